On the battery care screen, the usage timeline sits on the second page of the figure pager, and swiping is the only way to reach it. The two dots under the pager look like controls but ignore taps, and no entry point can ask for the screen to open on the timeline.

Tapping a dot should show its page. A boolean launch argument named "start_battery_care_timeline" should open the screen on the timeline when there is one, and on the figure otherwise. The argument should act once per opening, so a recreated screen does not pull the user back. Launches without it stay as they are.

The pager at the top of this screen holds one or two pages. The first is the battery care figure. The second is the usage timeline, which exists only when there is schedule data or the debug switch is on. Today the only gesture that moves between them is a swipe. The dots are plain ImageViews that are looked up, tinted, and shown or hidden, but nothing gives them a click listener, so a tap on the second dot does nothing even though it stands for a page the user can go to.

The opening position has a similar gap. When the first state update after view creation arrives, a new FigurePagerAdapter is set and the code moves on to the start and due times. Nothing there looks at how the screen was launched, so a fresh launch always lands on the figure. An entry point that wants to say "here is your charging history" has no way to do it. Several activities create this fragment, so a launch argument is the natural channel: whoever creates the fragment can set it, and whoever does not is unaffected.

I add the argument as a public constant, because other classes need to spell the key the same way. Its value is the string the request gives, since that is what a caller passes. The key for my own saved state stays private, as nobody outside has a reason to touch it. The page positions 0 and 1 also get names, because the dots, the tinting and the launch request now all depend on the figure being first and the timeline second.

The obvious place to honour the argument would be onCreateView, right beside the existing setCurrentItem(0). That does not work: the pager has no adapter at that point, so a request for page 1 has nothing to land on. It is also not yet known there whether a timeline exists. The earliest correct moment is immediately after setAdapter in onStateUpdated, where hasTimelinePage is already computed for the same page list. I put the handling there and pass that value in, so the decision cannot drift away from the one that built the pages.

The jump itself uses the two-argument setCurrentItem with smooth scrolling off. A screen that is asked to open on the timeline should simply be there, not show the figure and then slide. A dot tap is different. There the user is already looking at one page, and the ordinary animated setCurrentItem shows where the other one comes from, matching what a swipe feels like.

The request must be consumed. The refresh block runs once for every new view hierarchy, so an unconditional jump would fire again after the user goes to another screen and comes back, even if they had moved to the figure in the meantime. A boolean field, timelineRequestHandled, is set on the first refresh and blocks any later one. Within one fragment instance that is enough, because the field outlives the view.

It is not enough when the whole fragment is recreated, for example on rotation. The new instance gets the same arguments but a fresh field, so it would treat the request as new. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any state update can reach the check. If the screen is torn down before the first update ever arrives, the flag is saved as false and the new instance still honours the request, which is what I want.

Two cases share the same path without extra branches. If the argument is true but there is no timeline, the pager holds a single page; I skip the jump and still mark the request as handled, so a timeline that shows up in a later rebuild does not suddenly move a user who has been on the figure all along. If the arguments are absent, or the key is missing or false, the jump is skipped too. Launches that do not know about the argument therefore open exactly as they do now.

Take a launch with the argument set to true and schedule data present. Under the present lines the adapter is set and the current item is 0, so the figure shows and dot1 carries the fun_entry_pager_dot1 color. Under the new lines the current item becomes 1 right after the adapter is set, dot2 carries that color and dot1 takes the fun_entry_pager_dot2 one. If the user then swipes back to page 0 and rotates, the saved flag is true and nothing forces page 1 again. The pager's own state handling probably puts it back on page 0.

The tinting needs attention because there are now more ways to arrive at a page. At present the colors are locals in onCreateView, applied once at setup and again, by swapping, in onPageSelected. I move them into fields and put the rule in one helper, updatePagerDots. Position 0 gives dot1 the dot1 color and dot2 the dot2 color, and any other position swaps them, which is precisely what the listener computes today. Setup, the listener and the refresh all call it.

After the refresh I also tint from figurePager.getCurrentItem() instead of relying only on the page-selected callback. The adapter has just been set, and the pager may have settled on a position by restoring its own state, or may have been limited to the single page that exists. Asking the pager where it is makes the dots right in each of those cases, and it costs two color filters once per view hierarchy.

For the taps, one small method binds a dot to a page, and it is called for dot1 with the figure and dot2 with the timeline. The dots are hidden when there is no timeline, so in normal use a tap can only ask for a page that exists. In the short window before the first update the pager has no adapter, and setCurrentItem is harmless then: the existing setup code already calls it in that state. Tapping the dot of the page already in view changes nothing.

I considered making the figure itself tappable, which would offer a bigger target, but BatteryCareView may have touch handling of its own and that would have to be checked first. The dots already say which page they stand for, so they are the less surprising control. Whether they are large enough to hit comfortably depends on the layout and still has to be checked on a device. A spoken label for them would need new string resources, so I leave that out of this step.

Tests should pin down the opening page for the combinations that matter: argument true with a timeline gives item 1, argument true without one gives item 0, and no arguments gives item 0. A second group should cover the once-only rule: open on the timeline, move to page 0, recreate the view and then the whole fragment, and expect no jump back to 1. Finally, a click on each dot should select items 0 and 1 respectively, and after every one of these steps the tint of the two dots should match the pager's current item.

@@ -84,6 +84,33 @@
     private ViewPager figurePager;
 
     /**
+     * Boolean launch argument. When true, the screen opens on the timeline page if there is one;
+     * without a timeline it opens on the figure as usual.
+     */
+    public static final String ARG_START_TIMELINE = "start_battery_care_timeline";
+    private static final String STATE_TIMELINE_REQUEST_HANDLED = "timeline_request_handled";
+
+    /**
+     * Positions in the pager; the figure is always present, the timeline only with scheduled data
+     * or in debug mode.
+     */
+    private static final int PAGE_FIGURE = 0;
+    private static final int PAGE_TIMELINE = 1;
+
+    /**
+     * Read from resources in onCreateView; updatePagerDots gives the first to the dot of the page
+     * in view and the second to the other dot.
+     */
+    private int selectedDotColor;
+    private int unselectedDotColor;
+
+    /**
+     * Set by the first refresh and kept in the saved state, so ARG_START_TIMELINE acts once per
+     * opening and not again when the view or the fragment is recreated.
+     */
+    private boolean timelineRequestHandled;
+
+    /**
      * Status passed to batteryCareView when the timeline page exists; -1 is used when there is no
      * timeline.
      */
@@ -295,6 +322,53 @@
     }
 
     /**
+     * Tints the dots for the given pager position; any position other than the figure page counts
+     * as the timeline.
+     */
+    private void updatePagerDots(int position) {
+        final boolean figureSelected = position == PAGE_FIGURE;
+        dot1.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
+                figureSelected ? selectedDotColor : unselectedDotColor));
+        dot2.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
+                figureSelected ? unselectedDotColor : selectedDotColor));
+    }
+
+    /**
+     * Makes a tap on the dot scroll the pager to its page. The dots are hidden when there is no
+     * timeline, and the pager ignores the call while it has no adapter yet.
+     */
+    private void bindPagerDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                figurePager.setCurrentItem(page);
+            }
+        });
+    }
+
+    private boolean isTimelineRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_TIMELINE, false);
+    }
+
+    /**
+     * Moves to the timeline without animation if the launch arguments ask for it. The request is
+     * used up even when there is no timeline, so a page that appears in a later rebuild does not
+     * move the user. Must run after the adapter is set.
+     */
+    private void handleTimelineRequest(boolean hasTimelinePage) {
+        if (timelineRequestHandled) {
+            return;
+        }
+
+        timelineRequestHandled = true;
+        if (hasTimelinePage && isTimelineRequested()) {
+            figurePager.setCurrentItem(PAGE_TIMELINE, false);
+        }
+    }
+
+    /**
      * Returns true if any scheduled time is non-negative or any mode entry equals 1; null or empty
      * lists count as no schedule, and this decides whether the timeline page and dots appear.
      */
@@ -406,6 +480,10 @@
             // A new adapter is set on every refresh because the page list may have gained or lost
             // the timeline page.
             figurePager.setAdapter(new FigurePagerAdapter(pages));
+            handleTimelineRequest(hasTimelinePage);
+            // The pager may also have restored a position of its own, so the dots follow whatever
+            // page it is on now.
+            updatePagerDots(figurePager.getCurrentItem());
 
             final long startTime = powerSaverManager.getSchedulerChargingStartTime();
             final long dueTime = powerSaverManager.getSchedulerChargingDueTime();
@@ -454,6 +532,11 @@
         schedule.resetAlarmIfNeeded(22, 0, 7, 0);
 
         batteryCareView = new BatteryCareView(context);
+
+        if (savedInstanceState != null) {
+            timelineRequestHandled = savedInstanceState.getBoolean(
+                    STATE_TIMELINE_REQUEST_HANDLED, false);
+        }
     }
 
     @Override
@@ -475,10 +558,11 @@
 
         dot1 = (ImageView) view.findViewById(R.id.dot1);
         dot2 = (ImageView) view.findViewById(R.id.dot2);
-        final int dot1Color = res.getColor(R.color.fun_entry_pager_dot1);
-        final int dot2Color = res.getColor(R.color.fun_entry_pager_dot2);
-        dot1.setColorFilter(new LightingColorFilter(0xFFFFFFFF, dot1Color));
-        dot2.setColorFilter(new LightingColorFilter(0xFFFFFFFF, dot2Color));
+        selectedDotColor = res.getColor(R.color.fun_entry_pager_dot1);
+        unselectedDotColor = res.getColor(R.color.fun_entry_pager_dot2);
+        updatePagerDots(PAGE_FIGURE);
+        bindPagerDot(dot1, PAGE_FIGURE);
+        bindPagerDot(dot2, PAGE_TIMELINE);
 
         figurePager = (ViewPager) view.findViewById(R.id.figurePager);
         figurePager.setCurrentItem(0);
@@ -493,14 +577,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Page 0 gives dot1 its own color and dot2 its own; any other page swaps the two
-            // colors.
             @Override
             public void onPageSelected(int position) {
-                dot1.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
-                        position == 0 ? dot1Color : dot2Color));
-                dot2.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
-                        position == 0 ? dot2Color : dot1Color));
+                updatePagerDots(position);
             }
         });
 
@@ -689,6 +768,17 @@
     }
 
     /**
+     * A recreated fragment gets the same launch arguments again, so it has to be told whether the
+     * timeline request was already handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIMELINE_REQUEST_HANDLED, timelineRequestHandled);
+    }
+
+    /**
      * Pairs with onResume: the listener is registered only while resumed, and any open tip dialog
      * is closed so it does not outlive the paused screen.
      */
